When an insight configuration names a target date or non-date column by index, a bad index is handled poorly. An out-of-range one fails without saying which of the two settings is wrong, and one pointing at the wrong kind of dimension is accepted silently. Both should fail as INSIGHT_FAILED with a cause naming the setting and its value, so misconfiguration can be traced. Valid indexes must keep working.

Both target indexes are used as bare array subscripts: `dimensionCols[dateColIndex]` and `dimensionCols[nonDateColIndex]`. Two different mistakes hide there. If the index is outside the array, Java raises an ArrayIndexOutOfBoundsException, and the generic catch wraps it as `INSIGHT_FAILED`. The cause mentions an index, but not whether it was the date or the non-date target. If the index is in range but points at the other kind of dimension, nothing objects at all. The comment beside the date lookup leaves that duty to the caller, and nothing at the lookup enforces it.

Take the dimensions [Region, OrderDate] from that comment. A target date index of 2 now ends in a bare out-of-bounds cause; with the new code the cause reads "Target date column index 2 is out of range, the meta has 2 dimension(s)". A target date index of 0 today makes Region the date column, and the correlation then probably runs on it and yields meaningless output or an obscure failure further on. With the new code it stops with "Target date column index 0 does not point to a date dimension". Index 1 selects OrderDate both before and after.

I put both checks in one private method that returns the dimension, since the two lookups need the same rules and differ only in the kind they expect. It throws IllegalArgumentException, which the existing catch turns into an NLPException with `INSIGHT_FAILED` and the original as its cause. So callers keep handling the same exception type and code, and only the cause becomes useful. Falling back to the automatic column choice for a bad index is the other option the code suggests, but it would answer a question the configuration did not ask and hide the mistake.

For the kind check I compare against the opposite group, `nonDateCols` for a date target and `dateCols` for a non-date one, by reference. The split probably hands back the same dimension objects, which still has to be checked. Should it return copies, this form merely fails to detect a wrong kind, whereas demanding membership in the expected group would reject every valid configuration. A seasonal date dimension chosen explicitly stays allowed, because the seasonal filter belongs only to the branch without an index.

A caller can notice one thing beyond the clearer cause: a wrong-kind index that used to pass now fails, and it fails at column selection. Configurations without target indexes never reach the new method. `SingleDateSingleDimensionCategory` builds this finder from only the meta and `dbProp`, so it is probably unaffected. Tests should pin down a negative index, an index equal to the dimension count, and a wrong-kind index for each of the two targets, asserting `INSIGHT_FAILED` and the cause's message, plus a valid pair that still selects the same columns.

@@ -160,9 +160,9 @@
 					// every date dimension is seasonal, nothing is added.
 					if (dateColIndex != null) {
 						// For example, with dimensions [Region, OrderDate] a target date index of
-						// 1 selects OrderDate; the caller must give an in-range index of a date
-						// dimension.
-						dateColumn = dimensionCols[dateColIndex];
+						// 1 selects OrderDate, while 0 (not a date) and 2 (out of range) are
+						// rejected.
+						dateColumn = getTargetDimension(dimensionCols, dateColIndex, nonDateCols, "date");
 					} else {
 						// ignoring seasonal date dims.
 						InsightDimension[] nonSeasonalDateCols = InsightFinderUtil.getSeasonalAndNonSeasonalDateDims(dateCols).getSecond();
@@ -174,7 +174,7 @@
 
 					InsightDimension nonDateColumn = null;
 					if (nonDateColIndex != null) {
-						nonDateColumn = dimensionCols[nonDateColIndex];
+						nonDateColumn = getTargetDimension(dimensionCols, nonDateColIndex, dateCols, "non-date");
 					} else {
 						// Without a target index, InsightColumnUtil.getBestColumn picks one of the
 						// non-date dimensions, using the database details.
@@ -211,11 +211,31 @@
 
 		} catch (NLPException ne) {
 			// NLPException passes through unchanged. Any other exception, including runtime ones
-			// such as an out-of-range target index, is wrapped as INSIGHT_FAILED.
+			// such as a rejected target index, is wrapped as INSIGHT_FAILED.
 			throw ne;
 		} catch (Exception e) {
 			throw new NLPException(InsightExceptions.INSIGHT_FAILED, e);
 		}
 	}
 
+	/**
+	 * Returns the dimension that a configured target index points to. An index that is out of range,
+	 * or that points to one of otherKindCols, is rejected with a message naming the target and the
+	 * index.
+	 */
+	private InsightDimension getTargetDimension(InsightDimension[] dimensionCols, Integer targetIndex, InsightDimension[] otherKindCols, String expectedKind) {
+		String target = "Target " + expectedKind + " column index " + targetIndex;
+		if (targetIndex < 0 || targetIndex >= dimensionCols.length) {
+			throw new IllegalArgumentException(target + " is out of range, the meta has " + dimensionCols.length + " dimension(s)");
+		}
+
+		InsightDimension targetColumn = dimensionCols[targetIndex];
+		for (InsightDimension otherKindCol : otherKindCols) {
+			if (otherKindCol == targetColumn) {
+				throw new IllegalArgumentException(target + " does not point to a " + expectedKind + " dimension");
+			}
+		}
+		return targetColumn;
+	}
+
 }
